The pattern chooser built on this table model cannot be searched. `setFilter` ignores the text it is given, so every pattern stays listed however much the user types, and picking one from a long list means scrolling.

Typing should narrow the list. A row should stay when every typed word appears, ignoring case, in the pattern name or in the name of its income or outcome product. A blank or null text should show everything again.

Row numbers should stay those of the full list. A selected pattern that the filter hides should no longer count as selected. Sorting stays as it is.

The model takes a fixed `PatternRow[] rows` in its constructor. Everything row-related reads that array directly: `getRowCount` returns `this.rows.length`, `getValueAt` indexes `this.rows[row]`, and `selectRow` stores `this.rows[row]`. `setFilter(String filterText)` and `setSortable(boolean)` have empty bodies, and the class header says that sorting and filtering calls do nothing. Whatever text the chooser passes through `setFilter` is therefore thrown away, and the table always shows every pattern. That is the gap to close.

The core of the fix is an indirection between the positions the table asks about and the positions in `rows`. I keep `rows` final and untouched, since it is the model's source of truth and `getSelectedRow` hands out its elements. Next to it I add an `int[] visibleRows` holding the indexes into `rows` that pass the current filter, in their original order. With no filter, it holds every index from 0 to rows.length - 1. I also keep the lower-cased filter words as a `String[]`. Every method that receives a row position from the table then maps it through `visibleRows` first.

An alternative would be to build a filtered copy of `PatternRow` objects and point everything at that. I prefer indexes. The LP column can then still show the number a pattern has in the full list. And a selection check only needs to compare indexes or identities, without a second array of objects drifting out of step with `rows`.

For matching, the three texts a user can see are the pattern name, the income product name and the outcome product name. The two product id columns are never added by `buildColumns`, and turning ids into codes needs the `formatter`, so I leave codes out of the search. The filter text is trimmed. Null or empty means no words. Otherwise it is lower-cased with `Locale.getDefault()` and split on runs of whitespace, so "mąka  luz" gives two words. A row matches when each word occurs somewhere in the row's searchable text.

That text is the three names lower-cased the same way, each followed by a newline. Because words never contain whitespace, the separator prevents a word from matching across the end of one name and the start of the next. A null name is simply skipped.

Reading the product names can fail, because `getIncomeProduct()` or `getOutcomeProduct()` might return null. `getValueAt` already handles such failures by printing the stack trace and showing an empty string. For the search text I follow the same style: catch the exception, print it, and search whatever was collected before it. A broken product therefore cannot make the whole filter call fail. It only limits what that one row can match.

`getRowCount` now returns `visibleRows.length`. `selectRow(int row)` stores `this.rows[this.visibleRows[row]]`, so the chooser gets the pattern the user actually clicked rather than whatever sits at that position in the unfiltered array. Its comment, which says the row must lie within the rows array, becomes false and is reworded to speak of the rows currently shown.

In `getValueAt` I rename the parameter to `viewRow`. The first statement inside the `try` becomes `final int row = this.visibleRows[viewRow];`. Every existing `this.rows[row]` line below it then keeps working unchanged and reads the right pattern. Renaming a parameter of an overriding method is invisible to callers.

The LP case returns `String.valueOf(row + 1)`, and `row` is now the index in the full array. A pattern therefore keeps its number while others are hidden. That is what I want: the number identifies the pattern rather than counting lines on screen. The comment above it is reworded to say so.

One consequence is worth noting. Before, an LP cell at an out-of-range position still returned a number, because it never touched the array. Now the mapping sits inside the existing `try`, so such a request prints the exception and returns "" like every other column already did. Putting the mapping inside the `try` is deliberate, so that bad positions follow the method's existing error path instead of escaping.

Selection needs one more decision. If the user selects a pattern and then types text that hides it, `getSelectedRow` would otherwise keep returning a row that is no longer on screen, and the chooser could confirm something the user cannot see. So after recomputing `visibleRows`, `setFilter` checks whether the selected pattern is still among them, comparing by identity. If it is not, the selection is cleared to null. A selection that survives the filter stays as it is. Clearing the filter never restores a dropped selection, which matches what the user sees.

The constructor starts with an empty word array and fills `visibleRows` through the same matching routine, so the unfiltered and filtered paths share one piece of code. It does this right after `rows` is assigned, because the matching routine needs `rows` and nothing else. `getDefaultRowIndex` still returns -1, and the column machinery is untouched. `setSortable` stays empty, and the header comment is adjusted so it says only that sorting calls do nothing. New imports are `java.util.Arrays` for `copyOf` when trimming the index array, and `java.util.Locale`.

An example with three rows, named "Mąka przesyp", "Cukier" and "Mąka luz". Today, after `setFilter("mąka")`, `getRowCount()` is 3, and `getValueAt(1, 0)` gives "2" while the name column at position 1 gives "Cukier". With the change, `visibleRows` is {0, 2} and `getRowCount()` is 2. `getValueAt(1, 0)` gives "3", the name column at position 1 gives "Mąka luz", and `selectRow(1)` selects the third pattern. If "Cukier" had been selected before, the selection becomes null. `setFilter("  ")` or `setFilter(null)` brings back {0, 1, 2}. `setFilter("MĄKA LUZ")` keeps only index 2, because both words must match and case is ignored.

A test should cover several things. It should check that a blank and a null filter both show every row. It should check that multiple words are combined with AND, and that matching works through product names as well as pattern names. It should check that LP numbers stay those of the full list, and that `selectRow` maps through the filtered positions. Finally, a hidden selection should be dropped while a visible one is kept, and a row whose product is null should neither throw from `setFilter` nor disappear when its own name matches.

@@ -4,13 +4,18 @@
  * outcome product names and quantity, adding a value column only when the prices feature is
  * available; the constructor then fills alignment, header and width arrays indexed like the
  * columns array. getValueAt and getColumnClass dispatch on columns[column], so a column index
- * always refers to that built list. Selecting a row stores it for getSelectedRow; sorting and
- * filtering calls do nothing.
+ * always refers to that built list. setFilter narrows the rows shown to those whose pattern name
+ * or income or outcome product name holds every word of the filter text, ignoring case; row
+ * positions passed to getValueAt and selectRow refer to the rows currently shown. Selecting a
+ * row stores it for getSelectedRow, and a filter that hides the selected row clears it. Sorting
+ * calls do nothing.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import pl.com.galnolix.pcpos7.application.main.AppLauncher;
 import pl.com.galnolix.pcpos7.application.main.ApplicationOption;
@@ -24,6 +29,12 @@
 	String[] headers;
 	PatternColumn[] columns;
 	DocumentIndex formatter;
+	
+	// Indexes into rows of the rows currently shown, in their original order; every index while
+	// no filter is set.
+	int[] visibleRows;
+	// The lower-cased words of the current filter; empty while no filter is set.
+	String[] filterWords;
 	
 	final PatternRow[] rows;
 	
@@ -50,6 +61,10 @@
 	PatternLinesTableModel( ErrorReporter reporter, PatternRow[] rows ) 
 	{
 		this.rows = rows;
+		
+		// Until setFilter narrows the list, every row is shown.
+		this.filterWords = new String[0];
+		this.visibleRows = this.matchingRows(this.filterWords);
 		
         // These resets are overwritten below: the three arrays are sized from columns.length, so
         // index i describes the same column in each.
@@ -172,7 +187,8 @@
 
 	@Override
 	public int getRowCount() {
-		return this.rows.length;
+		// Only the rows that match the current filter are counted.
+		return this.visibleRows.length;
 	}
 
 	@Override
@@ -197,15 +213,19 @@
 	}
 	
 	@Override
-	public String getValueAt(int row, int column) 
-	{
-		// Any exception while reading a cell is printed and the cell shows an empty string.
+	public String getValueAt(int viewRow, int column) 
+	{
+		// Any exception while reading a cell, including a position outside the rows currently
+		// shown, is printed and the cell shows an empty string.
 		try {
+			// Cells are read from the row at this position among the rows the filter lets through.
+			final int row = this.visibleRows[viewRow];
 			switch (this.columns[column])
 			{
 			case LP: 
 	        	{
-	        		// The number comes from the index, so row 0 shows 1.
+	        		// The number comes from the index in the full rows array, so row 0 shows 1 and
+	        		// a row keeps its number while a filter hides others.
 	        		return String.valueOf(row + 1);
 	        	}
 			case NAME:
@@ -291,8 +311,9 @@
 	@Override
 	public void selectRow(int row)
 	{   
-		// The row must lie within the rows array; the selection stays null until this is called.
-		this.selectedRow = this.rows[row];
+		// The row is a position among the rows currently shown and must lie within them; the
+		// selection stays null until this is called.
+		this.selectedRow = this.rows[this.visibleRows[row]];
 	}
 	
 	PatternRow getSelectedRow()
@@ -312,5 +333,86 @@
 
 	@Override
 	public void setFilter(String filterText) {
+		// A null or blank text shows every row again. Otherwise the text is split on whitespace and
+		// a row stays when each word occurs, ignoring case, in the pattern name or in the name of
+		// its income or outcome product.
+		this.filterWords = splitFilter(filterText);
+		this.visibleRows = this.matchingRows(this.filterWords);
+		
+		// A selection that the filter hides is dropped, so getSelectedRow never returns a row the
+		// user cannot see.
+		if (this.selectedRow != null && !this.isVisible(this.selectedRow))
+			this.selectedRow = null;
+	}
+	
+	static String[] splitFilter(String filterText)
+	{
+		if (filterText == null)
+			return new String[0];
+		
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	int[] matchingRows(String[] words)
+	{
+		int[] found = new int[this.rows.length];
+		int count = 0;
+		for (int i = 0; i < this.rows.length; ++i)
+		{
+			if (this.matches(this.rows[i], words))
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	boolean matches(PatternRow patternRow, String[] words)
+	{
+		if (words.length == 0)
+			return true;
+		
+		String text = this.searchableText(patternRow);
+		for (String word : words)
+		{
+			if (text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	String searchableText(PatternRow patternRow)
+	{
+		// Each name ends with a newline, so a filter word cannot match across two names.
+		StringBuilder text = new StringBuilder();
+		try {
+			appendSearchable(text, patternRow.getName());
+			appendSearchable(text, patternRow.getIncomeProduct().getName());
+			appendSearchable(text, patternRow.getOutcomeProduct().getName());
+		} catch (final Exception e) 
+		{
+			// As in getValueAt, a failure is printed; the names read so far are still searched.
+			e.printStackTrace();
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	static void appendSearchable(StringBuilder text, String value)
+	{
+		if (value != null)
+			text.append(value);
+		text.append('\n');
+	}
+	
+	boolean isVisible(PatternRow patternRow)
+	{
+		for (int i = 0; i < this.visibleRows.length; ++i)
+		{
+			if (this.rows[this.visibleRows[i]] == patternRow)
+				return true;
+		}
+		return false;
 	}
 }
